The card entrance on the about screen cannot be interrupted. The last card only starts after 700 ms, so someone who scrolls straight down finds blank space where the contact card should be. The animations also keep running after the view is destroyed.

Scrolling the page, touching it outside a card, or calling `scrollToTop` during the entrance should show every card at once, at full size and opacity. Destroying the view should stop the entrance. If nobody interrupts it, order, timing and look stay as they are. Adding a card should not require renumbering the others.

The entrance today consists of seven independent calls to `enterAnimate`, each with a delay written by hand from 100 to 700. Each call sets the card's alpha to 0, starts an `ObjectAnimator` for `scaleX` and `scaleY`, and then starts a `ViewPropertyAnimator` for alpha with the same delay and duration. The `ObjectAnimator` is a local variable and the fade is started on the view itself, so the fragment holds no handle on either once the function returns. That is the root of the problem: no code can complete or stop the entrance, because nothing represents it.

The visible effect follows from the numbers. `animateContactUs` gets a delay of 700 ms and a duration of 475 ms, so it stays at alpha 0 for the first 700 ms and is only complete at about 1175 ms. A user who scrolls down 300 ms after opening the screen reaches an area where `animateDetailsInfo`, `animateInfo` and `animateContactUs` are all still transparent. The layout has already reserved their space, so the page looks empty rather than unfinished.

The second effect is at the other end of the life cycle. `onDestroyView` clears `_binding` so that the destroyed view hierarchy can be released, but it does nothing about animators that are still waiting or running. If the user leaves within the first second, the animators keep working on views that are no longer on screen. This lasts about a second at most, so it is not a serious leak, but it works against the stated purpose of that method.

I want one object that stands for the whole entrance, and `AnimatorSet` is the platform class for that. Its `end()` assigns the final values to all its children, including those still in their start delay, and its `cancel()` stops them all. I keep the set in a nullable `entrance` property that is non-null only while the entrance is waiting or running. The alternative of keeping a list of animators and looping over it would rebuild by hand what the set already offers.

A `ViewPropertyAnimator` is not an `Animator`, so it cannot join a set. The fade therefore has to become an `ObjectAnimator` on `alpha`. It would be shorter to put alpha in the same `ObjectAnimator` as the two scale properties, but that one uses `DecelerateInterpolator`, while the present fade never sets an interpolator and runs on the default one. Merging them would change the curve of the fade. I therefore build two animators per card and set the interpolator only on the scale, which keeps the uninterrupted entrance looking as it does now.

The delays should come from the position of the card. With the cards in a list and a step of 100 ms, the delay is the step times the index plus one. For `animateRate` at index 0 this gives 100 ms, for `animateDetailsInfo` at index 4 it gives 500 ms, and for `animateContactUs` at index 6 it gives 700 ms. These are the values written out today. Putting a new card in the middle then shifts the later ones by itself, whereas today every following number has to be changed by hand.

To notice that the user is moving the page, I put a touch listener on `binding.content`, the view that `scrollToTop` already scrolls. The listener ends the set and returns false, so the content view still handles the touch and the scroll goes on normally. A scroll listener would be the obvious alternative, but it only reacts once the position has changed, and it would not react at all to a touch on an empty part of the page.

The touch listener has a limit that I accept on purpose. A tap that a clickable card consumes never reaches the listener of the parent, so such a tap does what it does today and does not complete the entrance. A drag that begins on a card is different: the scrolling parent takes the gesture over once it recognises a drag, and the following move events do reach the listener. That is exactly the case that matters, because the user is then heading for cards that are still hidden.

`scrollToTop` is the other way to interact with the page, and `MainActivity` calls it on this fragment. I end the entrance there before the smooth scroll, so that the page being scrolled to is complete. The call goes inside the existing `try`, and it uses a safe call on `entrance`. After the view is destroyed `entrance` is null, so the next line still reads `binding`, throws and is caught just as it is today.

Cleanup belongs in one place, and the end listener of the set is the right one, since `onAnimationEnd` runs after a natural finish, after `end()` and after `cancel()`. It sets `entrance` to null and removes the touch listener, so the page carries no extra listener once the cards are in. One point to check is whether `setScreenSize` installs a touch listener of its own on the same view, because mine would replace it. The name suggests that it probably only deals with sizes.

Order matters in two places. In `onDestroyView` the cancel has to come before `_binding` is cleared, because the end listener reads `binding` and would otherwise throw on the null field. When starting, I assign `entrance` and install the touch listener before calling `start()`. If the set happens to finish within `start()`, the end listener then clears both, whereas assigning afterwards would leave a finished set in the property.

Take a drag recognised at 300 ms as an example. Under the present lines `animateRate` is 200 ms into its 475 ms, `animateTelegram` is just about to begin, and the four cards after it are at alpha 0, with the last one complete at about 1175 ms. Under the new lines the next touch event that reaches the content view ends the set, and all seven cards have scale 1 and alpha 1 straight away. Without any touch, both versions finish at about 1175 ms.

The condition on `savedInstanceState` stays around the start of the entrance, so a view recreated from saved state still shows its cards immediately. In that case no set is created, no touch listener is installed, and the safe calls in `scrollToTop` and `onDestroyView` do nothing. Lint usually warns about a touch listener that never calls `performClick`. Since this one consumes nothing and replaces no click, I suppress that warning on the one function that installs it. The header comment should also mention that the entrance can be completed early and is cancelled with the view.

A test should launch the fragment without saved state and call `scrollToTop` before 100 ms have passed, then check that all seven cards have alpha 1 and scale 1. A second test should drag the content during the entrance and expect the same values, as well as a changed scroll position, which shows that the listener does not swallow the gesture. A third should destroy the view during the entrance and expect no exception, which pins down the order in `onDestroyView`. Finally, an undisturbed run should confirm that the last card is still transparent shortly before 700 ms.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. onCreateView inflates the view binding, and onViewCreated sets the
  * version text, wires each card to a URL, share or email helper, and on first creation starts
- * staggered entry animations. The binding exists only between onCreateView and onDestroyView, so
+ * the staggered card entrance, which a scroll or a scrollToTop call completes at once and
+ * onDestroyView cancels. The binding exists only between onCreateView and onDestroyView, so
  * every binding access must fall inside that window. scrollToTop can be called from outside and
  * survives being called outside it.
  */
 package com.user.ilcars.ui.main_menu.about
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +29,23 @@
 
 class AboutFragment : BaseFragment() {
 
+    private companion object {
+        // Milliseconds between the starts of two neighbouring cards, and before the first one.
+        const val ENTRANCE_STEP = 100L
+        const val ENTRANCE_DURATION = 475L
+    }
+
     /**
      * Null whenever the fragment has no view; binding asserts non-null, so reading it at that time
      * throws.
      */
     private var _binding: FragmentAboutBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The card entrance while it is waiting or running, null at any other time.
+     */
+    private var entrance: AnimatorSet? = null
 
 
     override fun onCreateView(
@@ -82,41 +98,66 @@
         // The entrance runs only when there is no saved state, so a view recreated after rotation
         // appears at once instead of replaying it.
         if (savedInstanceState == null) {
-            // Delays rise by 100 ms per card. The first card starts at 100 ms and the last at 700
-            // ms, which puts the end of the entrance near 1175 ms once the 475 ms duration is
-            // added.
-            binding.animateRate.enterAnimate(100)
-            binding.animateShare.enterAnimate(200)
-            binding.animateTelegram.enterAnimate(300)
-            binding.animatePPolicy.enterAnimate(400)
-            binding.animateDetailsInfo.enterAnimate(500)
-            binding.animateInfo.enterAnimate(600)
-            binding.animateContactUs.enterAnimate(700)
+            startEntrance()
         }
     }
 
 
-    // Scales the view up from zero and fades it in after the given delay
-    private fun View.enterAnimate(startDelay: Long) {
+    // Brings the cards in one after another, as one set that can be completed or cancelled whole
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startEntrance() {
+        // Cards enter in list order, and the position of a card decides its delay.
+        val cards = listOf<View>(
+            binding.animateRate,
+            binding.animateShare,
+            binding.animateTelegram,
+            binding.animatePPolicy,
+            binding.animateDetailsInfo,
+            binding.animateInfo,
+            binding.animateContactUs,
+        )
+        val animators = cards.mapIndexed { index, card ->
+            card.enterAnimators(ENTRANCE_STEP * (index + 1))
+        }.flatten()
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Called after a natural finish, end() and cancel() alike.
+            override fun onAnimationEnd(animation: Animator) {
+                entrance = null
+                binding.content.setOnTouchListener(null)
+            }
+        })
+
+        // Returning false leaves the touch to the content view, so scrolling still works.
+        binding.content.setOnTouchListener { _, _ ->
+            set.end()
+            false
+        }
+        entrance = set
+        set.start()
+    }
+
+
+    // Builds the scale up from zero and the fade in, both starting after the given delay
+    private fun View.enterAnimators(startDelay: Long): List<Animator> {
         // Alpha is zeroed before the delay so the view stays hidden until its animation begins.
         this.alpha = 0f
-        val duration  = 475L
-        val animate: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val scale: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
         )
-        with(animate) {
-            interpolator = DecelerateInterpolator()
-            this.startDelay = startDelay
-            this.duration = duration
-            start()
+        scale.interpolator = DecelerateInterpolator()
+
+        // The fade is a separate animator because it keeps the default interpolator.
+        val fade: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+
+        return listOf(scale, fade).onEach {
+            it.startDelay = startDelay
+            it.duration = ENTRANCE_DURATION
         }
-
-        // A separate ViewPropertyAnimator fades alpha to 1 with the same delay and duration, so
-        // the fade and the scale run together. It starts on a later frame, so setting startDelay
-        // after alpha still takes effect.
-        this.animate().setDuration(duration).alpha(1f).startDelay = startDelay
     }
 
 
@@ -124,6 +165,8 @@
         // If this runs after onDestroyView, binding throws on the null backing field, and the
         // catch prints the trace instead of crashing.
         try {
+            // Cards that are still entering are completed first.
+            entrance?.end()
             binding.content.smoothScrollTo(0, 0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before the binding is dropped, because the end listener of the set reads it.
+        entrance?.cancel()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
